Homework can only be saved one item at a time. Every call opens the database, inserts a single row in its own implicit transaction and closes the handle again. Saving a list of homework therefore means many open and close cycles and many separate commits. If the process stops partway, only part of the list is saved. The DAO should be able to save a whole list for a user in one go, all inside one transaction. It should report how many rows were actually stored. The current single-item save must keep behaving exactly as it does now.

Today the class has one write path, addHomeWork. It calls getWritableDatabase on the shared helper, fills a ContentValues with seventeen columns taken from the HomeWorkInfo, and writes userId into the user_id column. It then calls db.insert and closes the database, and returns the row id, or -1 when the insert fails. That works for one item. Any caller with several homework entries, which is the normal case when a list arrives in one piece, has to call it in a loop.

Each pass of such a loop pays for a fresh handle and for a commit of its own. SQLite's insert runs as its own implicit transaction when none is open, so every row costs a journal write and sync. Beyond speed there is a consistency problem. If the app is killed after the third of ten inserts, three rows are stored and seven are not. Nothing tells a later read that the list is incomplete.

What I want is a list-level save, addHomeWorks(List<HomeWorkInfo>, String userId). It opens one writable handle, begins a transaction, inserts every item, marks the transaction successful, ends it and closes the handle. It returns the number of rows inserted as an int.

The row-building code must not be duplicated between the two paths. If it were, the seventeen column puts, and the rule that user_id comes from the argument rather than homeWork.userId, would have to be kept in step by hand. So the ContentValues construction moves into a package-private method, toValues(HomeWorkInfo, String), left in place where the puts already stand. addHomeWork becomes a short method that gets the values from toValues and inserts them exactly as before. It closes the handle under the same null check and returns the same row id. The three-argument addHomeWork in the homework subclass delegates to the two-argument one, and the test calls it directly. Both keep working unchanged, because the signature and results stay the same. toValues is package-private like firstValue, so subclasses in the same package can build a row themselves if they need to.

I considered another way of batching: leave addHomeWork alone and wrap a loop of addHomeWork calls. That does not give one transaction, because each call opens and closes its own handle. It would also change nothing about the commit cost.

The insert's second argument stays HomeWorkEntry.COLUMN_NAME_NULLABLE, and the comment explaining why the values are never empty is kept. It is reworded so that it now points at toValues, since "every key above" would no longer be true. The header comment of the class also needs to say that rows can now be written as a whole list inside a single transaction. Its remark that each method opens and closes its own handle stays true for the new method.

Failure semantics need a deliberate choice. db.insert does not throw on a constraint failure; it returns -1. I keep addHomeWork's per-row meaning: a row whose insert returns -1 is simply not counted, and the other rows are still committed. That way a batch behaves like the old loop for rows the table rejects, while gaining atomicity against a crash or an exception. If something does throw inside the loop, setTransactionSuccessful is never reached. Examples are a null element, which makes toValues dereference null, or a runtime error from the database. The finally block then ends the transaction, which rolls back every row of the batch, and closes the handle, and the exception propagates to the caller. An empty list opens the handle, commits an empty transaction and returns 0.

Two examples make the difference concrete. Suppose the caller has three homework items and the table rejects the second. Under the present lines the caller makes three addHomeWork calls and gets back something like 12, -1 and 13, across three handles and three commits. Under the new lines, addHomeWorks(list, "t1") commits rows 12 and 13 together in one transaction and returns 2. Now suppose the third element of the list is null. With a loop over addHomeWork, the first two rows are already committed before the failure. With addHomeWorks, nothing from that list is stored.

A test should pin down several things. A list of several distinct homework items inserted for "t1" returns the list size, and each row carries "t1" in user_id whatever homeWork.userId holds. An empty list returns 0. A list containing null leaves the table untouched and throws. The existing single-item call must still return a positive row id. One more check is worth writing: a value read back through firstValue, such as a count of rows for the user, matches the number returned.

@@ -1,8 +1,8 @@
 /*
- * Writes homework rows into a SQLite database reached through a helper built with the user id, and
- * reads single values back from it. Each method opens its own database handle from the shared
- * helper and closes it before returning, so calls need no set order; colseDb releases the helper
- * itself.
+ * Writes homework rows into a SQLite database reached through a helper built with the user id, one
+ * at a time or as a whole list inside a single transaction, and reads single values back from it.
+ * Each method opens its own database handle from the shared helper and closes it before returning,
+ * so calls need no set order; colseDb releases the helper itself.
  */
 package com.obvonix.xiaoyuantong.dao;
 
@@ -14,6 +14,8 @@
 import com.obvonix.xiaoyuantong.db.XiaoyuantongDbHelper;
 import com.obvonix.xiaoyuantong.model.HomeWorkInfo;
 import com.obvonix.xiaoyuantong.model.HomeWorkInfo.HomeWorkEntry;
+
+import java.util.List;
 
 public class UserInfoDao {
 
@@ -28,6 +30,49 @@
 	
 	public long addHomeWork(HomeWorkInfo homeWork, String userId){
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		// insert returns the new row id, or -1 when the insert fails; toValues always puts every
+		// key, even with a null value, so the values are never empty.
+		long rowId = db.insert(
+				HomeWorkEntry.TABLE_NAME,
+				HomeWorkEntry.COLUMN_NAME_NULLABLE,
+				toValues(homeWork, userId));
+		if (null != db) {
+			db.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Inserts every homework in the list for userId inside one transaction and returns how many
+	 * rows were inserted. A row whose insert fails is not counted and the others are still
+	 * committed; an exception rolls back the whole list.
+	 */
+	public int addHomeWorks(List<HomeWorkInfo> homeWorks, String userId){
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (HomeWorkInfo homeWork : homeWorks) {
+				long rowId = db.insert(
+						HomeWorkEntry.TABLE_NAME,
+						HomeWorkEntry.COLUMN_NAME_NULLABLE,
+						toValues(homeWork, userId));
+				if (-1 != rowId) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
+	/**
+	 * The columns of one homework row, with user_id taken from userId.
+	 */
+	ContentValues toValues(HomeWorkInfo homeWork, String userId){
 		ContentValues values = new ContentValues();
 		values.put(HomeWorkEntry.COLUMN_NAME_ENTRY_ID, homeWork.id);
 		values.put(HomeWorkEntry.COLUMN_NAME_CONTENT,homeWork.content);
@@ -47,16 +92,7 @@
 		values.put(HomeWorkEntry.COLUMN_NAME_IS_READ, homeWork.isRead);
 		values.put(HomeWorkEntry.COLUMN_NAME_SUBJECT_NAME, homeWork.subjectName);
 		values.put(HomeWorkEntry.COLUMN_NAME_TITLE, homeWork.title);
-		// insert returns the new row id, or -1 when the insert fails; every key above is always
-		// put, even with a null value, so values is never empty.
-		long rowId = db.insert(
-				HomeWorkEntry.TABLE_NAME,
-				HomeWorkEntry.COLUMN_NAME_NULLABLE,
-				values);
-		if (null != db) {
-			db.close();
-		}
-		return rowId;
+		return values;
 	}
 	
 	/**
